The category picker spells out its six categories three separate times: once in the `cat` name array that fills the list, once when each small icon is given its click listener, and once more in six copy-pasted click branches that each hard-code a category name. Adding, renaming or reordering a category means changing all three and keeping them in step by hand. One slip sends a tap to the wrong category or leaves an icon dead.

The pairing of each icon with its category should be defined once, in the same order as the list. Every tap should then open `View_comics` exactly as it does today.

Today the screen knows its categories in three unrelated shapes. The `cat` array holds the six display names in the order General, Friends, Family, Politics, Romance, Sports, and `set_Adapter` walks it to build `categories_entries`. Separately, `onCreate` calls `setOnClickListener(this)` on each of the six `cat_small_*` image views one by one. Separately again, `onClick` has six `if` blocks. Each compares `v.getId()` with one icon's id and then repeats the same five statements: build an intent for `View_comics`, copy `Category`, set `View_comics.Type` to a literal, start the activity and finish.

The literals in those blocks are the same words as the entries in `cat`, but nothing ties them together. The `onClick` branches are even written in a different order from the array: romance comes before politics there. So the list order and the click order already disagree. It is harmless only because each branch matches a distinct id.

The weakness is maintenance, not behaviour. A seventh category would need a new entry in `cat`, a new listener line, and a ten-line copy of a click branch. A rename would need both the array and the string literal touched. The copies of the intent-launch code are identical except for one word. Any later change to how `View_comics` is started, such as passing something else or changing how this screen closes, would have to be made six times.

What I want is a single table that pairs each icon with its category, sitting right next to `cat` and indexed the same way. I will add an int array of the icon view ids, `R.id.cat_small_general` through `R.id.cat_small_sports`, in exactly the order of `cat`. Position i in the id table then means "the icon that opens `cat[i]`". Both the listener wiring and the click handling can walk that table instead of naming each icon.

With that table, wiring becomes a loop over `cat_icon_ids` that calls `findViewById(...).setOnClickListener(this)`. `onClick` becomes a loop that finds the position of `v.getId()` in the table and hands `cat[i]` to one small method. That method does the five statements once: intent for `View_comics`, `View_comics.Category=Category`, `View_comics.Type=type`, start, finish. The method is public like `set_Adapter`, so a test can drive it directly if that is convenient.

I considered keying the dispatch on the clicked view itself, for example by putting the category name into each icon's tag. That would push the pairing into the layout or into six more setter calls, which brings back the scattering I want to remove. I also considered a `switch` on the id. It would still need one `case` per icon with a hand-written name, and it would not tie the names to `cat`. The parallel array keeps the pairing beside the list's own source of names. Reusing `cat` for the `Type` value also guarantees that the list and the icons agree on spelling.

The existing `cat_small_*` fields stay, and so do their `findViewById` assignments. Other code or tests may reach them, and removing them buys nothing. The click comparison changes from `cat_small_general.getId()` to the raw `R.id.cat_small_general`. These are the same number, because the field was found by that very id. So which views count as a match does not change.

A worked example: tapping the romance icon. Under the present lines, `v.getId()` equals `cat_small_romance.getId()`, so the fourth branch runs and sets `View_comics.Type` to "Romance". Under the new lines, the loop finds `R.id.cat_small_romance` at position 4 of the id table, and `cat[4]` is "Romance". The same value goes to `Type`, and `View_comics.Category` receives whatever `Category` holds at that moment.

A second example covers the pair whose order differs between the old branches and the array. Tapping politics finds `R.id.cat_small_politics` at position 3, and `cat[3]` is "Politics", matching the old fifth branch's literal. Suppose the source was "Pencil Corner" on entry. `onCreate` has already rewritten `Category` to "comicsbylee", so `View_comics.Category` becomes "comicsbylee" and `Type` becomes "Politics", exactly as before.

Edge cases are few. A view whose id is not in the table falls through the loop and nothing happens. That matches today, where no branch would match. After a match the new code returns at once. Today's code keeps testing the remaining branches after `finish()`, but none can match because the ids are distinct, so the return only skips pointless comparisons. The order in which listeners get registered changes from sports-first to general-first, which has no visible effect.

The one new hazard is the two tables drifting apart in length. The loops run over `cat_icon_ids.length` and index `cat` with the same counter. An id table longer than `cat` would throw on the extra icon's tap. A shorter one would just leave a list entry without an icon, which is also the case today for any name without a hand-written branch. I will say plainly in the field's comment that the two arrays must stay the same length and order. A test can pin that down.

Comments have to follow the code. The class header says `onCreate` "sends every icon to onClick". That stays true, but it should now say the icons come from the table beside `cat` and that a tap looks up the name by position. The comment above the listener calls says `onClick` tells the icons apart by view id; it needs to mention the position in the table. The `set_Adapter` javadoc should note that the same `cat` order decides which icon stands for which name. The javadoc on `Category` and the rewrite of "Ink Corner" and "Pencil Corner" are untouched and stay accurate.

Nothing a caller relies on moves. `SubActivity.Category`, `categories_entries`, `set_Adapter`, `onBackPressed` and the `View_comics` static fields keep their names and meaning. `Categories_Adapter` still writes `SubActivity.Category` before starting this screen. The existing assertions, that `Category` reads "comicsbysam" or "comicsbylee" after creation, do not depend on the click path at all.

For tests, I want one case per icon. Perform a click on each `cat_small_*` view and assert that `View_comics.Type` equals the matching `cat` entry and that `View_comics.Category` equals the rewritten source folder. A further check should assert that `cat` and the id table have the same length, and that every id in the table resolves to a view in the inflated layout. That catches a misordered or missing entry the moment someone adds a category.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen picker of six comic categories, as small image buttons and as a list, for
  * the source held in the static Category field. onCreate turns two display names in Category into
- * folder names, sends every icon to onClick, starts a repeating slide and a short scroll nudge,
- * then fills the list through set_Adapter. A tap copies Category and the tapped category name into
+ * folder names, sends every icon named in the icon table beside cat to onClick, starts a repeating
+ * slide and a short scroll nudge, then fills the list through set_Adapter. A tap looks up the
+ * category name at the tapped icon's position in that table, copies Category and that name into
  * View_comics' static fields, starts that screen and closes this one. Back opens MainActivity.
  */
 package com.prirotix.bestcomics;
@@ -35,6 +36,13 @@
 	 * onCreate runs; after the rewrite below it holds the folder name that View_comics receives.
 	 */
 	public static String Category="";
+	/**
+	 * View ids of the small category icons, in the same order as cat: the icon at position i
+	 * opens the category named cat[i]. Keep both tables the same length and order when adding
+	 * or moving a category.
+	 */
+	int cat_icon_ids[]={R.id.cat_small_general,R.id.cat_small_friends,R.id.cat_small_family,
+			R.id.cat_small_politics,R.id.cat_small_romance,R.id.cat_small_sports};
 	ListView categories;
 	private LinearLayout list_layout;
 	ImageView cat_small_family,cat_small_friends,cat_small_general,cat_small_politics,cat_small_romance,cat_small_sports;
@@ -73,13 +81,12 @@
 		cat_small_romance= (ImageView) findViewById(R.id.cat_small_romance);
 		cat_small_sports= (ImageView) findViewById(R.id.cat_small_sports);
 		
-		// All six icons share this activity as listener, and onClick tells them apart by view id.
-		cat_small_sports.setOnClickListener(this);
-		cat_small_romance.setOnClickListener(this);
-		cat_small_politics.setOnClickListener(this);
-		cat_small_family.setOnClickListener(this);
-		cat_small_friends.setOnClickListener(this);
-		cat_small_general.setOnClickListener(this);
+		// Every icon in cat_icon_ids shares this activity as listener, and onClick finds its
+		// category by the position of its view id in that table.
+		for(int i=0;i<cat_icon_ids.length;i++)
+		{
+			findViewById(cat_icon_ids[i]).setOnClickListener(this);
+		}
 		
 		scroll=(HorizontalScrollView) findViewById(R.id.scrol_cat_sub);
 	
@@ -132,7 +139,8 @@
 	
 	/**
 	 * Clears the shared entries, adds one Categories per cat name in array order, and binds a new
-	 * Categories_Adapter to the list view.
+	 * Categories_Adapter to the list view. The same cat order decides which icon in cat_icon_ids
+	 * stands for which name.
 	 */
 	public void set_Adapter()
 	{
@@ -156,72 +164,31 @@
 	@Override
 	public void onClick(View v) {
 		
-		if(v.getId()==cat_small_general.getId())
+		// cat and cat_icon_ids run in the same order, so the position of the tapped icon's id
+		// gives the category name handed to View_comics.
+		for(int i=0;i<cat_icon_ids.length;i++)
 		{
-			Intent Comics = new Intent(
-					getApplicationContext(), View_comics.class);
-			View_comics.Category=Category;
-			View_comics.Type="General";
-			startActivity(Comics);
-			finish();
-			
+			if(v.getId()==cat_icon_ids[i])
+			{
+				open_category(cat[i]);
+				return;
+			}
 		}
 		
-		if(v.getId()==cat_small_friends.getId())
-		{
-			Intent Comics = new Intent(
-					getApplicationContext(), View_comics.class);
-			View_comics.Category=Category;
-			View_comics.Type="Friends";
-			startActivity(Comics);
-			finish();
-			
-		}
-		
-		if(v.getId()==cat_small_family.getId())
-		{
-			Intent Comics = new Intent(
-					getApplicationContext(), View_comics.class);
-			View_comics.Category=Category;
-			View_comics.Type="Family";
-			startActivity(Comics);
-			finish();
-			
-		}
-		
-		if(v.getId()==cat_small_romance.getId())
-		{
-			Intent Comics = new Intent(
-					getApplicationContext(), View_comics.class);
-			View_comics.Category=Category;
-			View_comics.Type="Romance";
-			startActivity(Comics);
-			finish();
-			
-		}
-		
-		if(v.getId()==cat_small_politics.getId())
-		{
-			Intent Comics = new Intent(
-					getApplicationContext(), View_comics.class);
-			View_comics.Category=Category;
-			View_comics.Type="Politics";
-			startActivity(Comics);
-			finish();
-			
-		}
-		
-		if(v.getId()==cat_small_sports.getId())
-		{
-			Intent Comics = new Intent(
-					getApplicationContext(), View_comics.class);
-			View_comics.Category=Category;
-			View_comics.Type="Sports";
-			startActivity(Comics);
-			finish();
-			
-		}
-		
+	}
+	
+	/**
+	 * Copies Category and the given category name into View_comics' static fields, starts that
+	 * screen and closes this one.
+	 */
+	public void open_category(String type)
+	{
+		Intent Comics = new Intent(
+				getApplicationContext(), View_comics.class);
+		View_comics.Category=Category;
+		View_comics.Type=type;
+		startActivity(Comics);
+		finish();
 	}
 
 
